In the quotation product list, a product of type "order_gift" that itself carries gifts shows the gift row, but nothing ever fills in that row's text. It is left with whatever the recycled row held before, possibly another product's gifts, or with nothing useful at all. Whenever the gift row is shown, it should list the gifts of the product on that row, whatever its type. The name and gift row rules are also spelled out twice, which is how this case got missed, so each should be stated once. All other rows should look as they do today.

The trouble sits in the part of convert that deals with gifts. It first splits on whether item.gifts is null or empty, and inside each half it splits again on whether item.type is "order_gift". That gives four paths, each responsible for the name and possibly for the gift message. The visibility of giveawayll is set once per outer half, so it is right on all four. The message is not: only the two paths for other types assign giveawayTvMessage.

The path that goes wrong is an "order_gift" product with a non-empty gift list. The row becomes VISIBLE, the name gets its colored giveaway prefix, and then the branch ends. Nothing writes the message. Since holders are recycled, the text view keeps what an earlier bind put there. On a fresh holder it keeps whatever the layout gives it.

A concrete case: a holder last showed an ordinary product with one gift called C, so its message reads "Cx1". It is then bound to an "order_gift" product named Mug with gifts A and B. Under the present lines the name becomes the giveaway string followed by Mug, the row is visible, and the message still says "Cx1", a gift belonging to a different product. With the new lines the message is set to "Ax1，Bx1" on that same bind.

The opposite oddity is in the empty half. For an ordinary product with no gifts, the code builds a message by looping over item.gifts.orEmpty(), which runs zero times, and assigns an empty string to a view whose row has just been set to GONE. So work is done where it cannot be seen and skipped where it can. I read that as a sign that the nesting itself is the cause, because the message was attached to the type check when it depends only on the gift list.

The smallest repair would be to copy the loop into the missing branch. I don't want that: it would make a third copy of the loop next to two copies of the colored name code, and the next change to the wording would have to find them all. The two questions are independent. The type decides the name, and the gift list decides the row and its message. Writing them as two separate decisions makes the missing combination impossible to forget.

So the name moves into a private function, productName, which returns the plain name for any type other than "order_gift" and the marked-up one otherwise. convert assigns its result once, right after the image. The gift block keeps its outer check and shrinks to hiding the row, or showing it and setting the message. The nullable CharSequence return type lets a missing plain name reach the text view just as the direct assignment allows now.

For the marked-up name, both halves check the SDK level and choose between two Html.fromHtml overloads. HtmlCompat is already imported for its mode constant, and HtmlCompat.fromHtml makes that same choice internally: the flag overload from API 24, the single-argument one below. Calling it keeps the rendered result and removes the need for the Build and Html imports. The string handed to it is assembled exactly as before, with the same font tag, color value and giveaway string.

I considered building the colored prefix with a span instead of HTML. It would be tidier, but it would also change how a product name containing an entity or a tag is displayed, since such a name is parsed as markup today. That is a different decision from the one at hand, so the HTML route stays.

The message becomes a joinToString over item.gifts with the full-width comma as separator and "x1" after each name. For A and B that gives "Ax1，Bx1", and for a single gift A it gives "Ax1" with no trailing comma, the same as the index loop with its lastIndex test. A gift whose name is null would still come out as "nullx1", because string concatenation treats it the same way in both forms. An ordinary product with gifts therefore reads the same as before.

One small difference remains in the empty half: the message is no longer reset to an empty string for ordinary products. The row is GONE at that point, and the message view is probably inside it, going by the names. The layout is worth a quick look to confirm this. If so, the leftover text never appears, and every path that makes the row visible again now writes the message on the same bind.

Nothing changes for callers. The quotation create activity constructs this adapter from a list, and neither the constructor nor the convert signature is affected. The file's opening comment does need rewording, since it says the name and the gift row visibility are picked from two things together, and after this each follows from its own one. The comments on the old branches give way to one on the name function and one on the message.

A test should bind the same holder twice: first an ordinary product with gift C, then an "order_gift" product with gifts A and B, checking that the message reads "Ax1，Bx1" and the name starts with the giveaway string. It should also cover an "order_gift" product without gifts, where the row is GONE and the prefix is still there, and an ordinary product with gifts, where the name is plain. Together with an ordinary product without gifts, those are all four combinations, and binding them in different orders on one holder is what would expose any leftover state.

@@ -1,13 +1,12 @@
 /*
  * Binds checkout-style product rows for creating a quotation, using the item_checkout_product
  * layout. The ViewHolder resolves every row view once. Then convert fills the image, price,
- * quantity and option label. It picks the name text and the visibility of the gift row from two
- * things: whether the product has gifts, and whether its type is "order_gift".
+ * quantity and option label. The product type alone decides the name text: an "order_gift" product
+ * is marked as a giveaway. The gift list alone decides the gift row: it names the gifts, or is
+ * hidden when there are none.
  */
 package cn.welrefen.demo.ui.quotation.adapter
 
-import android.os.Build
-import android.text.Html
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +28,7 @@
 
     override fun convert(holder: ViewHolder, item: CartMultiBean.ProductGroupsBean.ProductsBean) {
         holder.img.loadImage(item.image)
+        holder.tvName.text = productName(item)
         holder.tvPrice.text = item.price_format
         // The quantity gets an "x" and two spaces in front, so 3 shows as "x  3".
         holder.tvProductNum.text = "x  " + item.quantity
@@ -43,60 +43,28 @@
         // A null or empty gift list hides the gift row. A non-empty list shows it.
         if (item.gifts.isNullOrEmpty()) {
             holder.giveawayll.visibility = View.GONE
-            // An "order_gift" product gets the giveaway string in the theme color in front of its
-            // name, marked up with an HTML font tag.
-            if (item.type == "order_gift") {
-                val color = mContext.resources.getColor(R.color.themeColor)
-                // From API 24 the flag overload of fromHtml is used. Older versions only have the
-                // single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.tvName.text =
-                        Html.fromHtml("<font color=${color}>" + mContext.getString(R.string.giveaway) + "</font>" + item.name,
-                            HtmlCompat.FROM_HTML_MODE_LEGACY)
-                } else {
-                    holder.tvName.text =
-                        Html.fromHtml("<font color=${color}>" + mContext.getString(R.string.giveaway) + "</font>" + item.name)
-                }
-            } else {
-                holder.tvName.text = item.name
-                val builder = StringBuilder()
-                // orEmpty lets a null list run as empty. In this branch the loop runs zero times,
-                // so the gift message is set to an empty string.
-                for (index in item.gifts.orEmpty().indices) {
-                    builder.append(item.gifts[index].name + "x1")
-                    if (index != item.gifts.lastIndex) {
-                        builder.append("，")
-                    }
-                }
-                holder.giveawayTvMessage.text = builder.toString()
-            }
         } else {
-            // Gifts are present, so the gift row is shown.
             holder.giveawayll.visibility = View.VISIBLE
-            if (item.type == "order_gift") {
-                val color = mContext.resources.getColor(R.color.themeColor)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.tvName.text =
-                        Html.fromHtml("<font color=${color}>" + mContext.getString(R.string.giveaway) + "</font>" + item.name,
-                            HtmlCompat.FROM_HTML_MODE_LEGACY)
-                } else {
-                    holder.tvName.text =
-                        Html.fromHtml("<font color=${color}>" + mContext.getString(R.string.giveaway) + "</font>" + item.name)
-                }
-            } else {
-                holder.tvName.text = item.name
-                val builder = StringBuilder()
-                // Each gift name gets "x1" added, and a full-width comma goes between gifts, so
-                // gifts A and B give "Ax1，Bx1".
-                for (index in item.gifts.indices) {
-                    builder.append(item.gifts[index].name + "x1")
-                    if (index != item.gifts.lastIndex) {
-                        builder.append("，")
-                    }
-                }
-                holder.giveawayTvMessage.text = builder.toString()
-            }
+            // Set for every product type, because a recycled row may still hold other gifts. Each
+            // gift name gets "x1" added, and a full-width comma goes between gifts, so gifts A and
+            // B give "Ax1，Bx1".
+            holder.giveawayTvMessage.text = item.gifts.joinToString("，") { it.name + "x1" }
         }
+    }
+
+    /**
+     * An "order_gift" product gets the giveaway string in the theme color in front of its name,
+     * marked up with an HTML font tag. Any other product shows its plain name.
+     */
+    private fun productName(item: CartMultiBean.ProductGroupsBean.ProductsBean): CharSequence? {
+        if (item.type != "order_gift") {
+            return item.name
+        }
+        val color = mContext.resources.getColor(R.color.themeColor)
+        // HtmlCompat picks the fromHtml overload that the running API level has.
+        return HtmlCompat.fromHtml(
+            "<font color=${color}>" + mContext.getString(R.string.giveaway) + "</font>" + item.name,
+            HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     /**
